When the token server answers with an error status such as 401 or 500, both JWT request methods report it through onError as a bare NullPointerException, because they read a body that Retrofit leaves null on non-2xx replies. A caller cannot tell a rejected access token or chat secret from a server outage or a malformed reply, and the status code is lost. Rejections should come back as their own error that carries the HTTP status code and message. Successful replies, malformed JSON and network failures should be reported exactly as they are today.

Today the onResponse callback in requestJwt goes straight into a try block and calls response.body().string(). The comment there already admits the consequence: any non-2xx response gives a null body, so the call throws NullPointerException. The catch clause then hands that exception to callback.onError, and it looks the same as a missing "data" object. The deprecated requestJwtToken has the same try/catch around response.body().string(), so it behaves the same way. The only thing a caller gets is an exception type that says nothing about HTTP, and the status code Retrofit had in hand is thrown away.

That matters for this class in particular. It posts an access token and an API secret to the app's own server. A 401 or 403 means those credentials were refused, which is a different situation from a 5xx or a parse failure. The JwtAuth caller receives whatever onError gets, so a status-aware error lets it react differently later without any change to the callback interface.

My plan is to check response.isSuccessful() before the try block in both onResponse methods. On failure I call callback.onError with a small public static nested exception that stores response.code() and builds its message from the code and response.message(), then return. The exception extends IOException. Because of that, a caller that already treats onError's Throwable generically keeps working, and the type still fits the "I/O went wrong" category the catch blocks already use. It exposes the code through a getter, so callers can branch on it with instanceof.

I considered two other routes. One is to read response.errorBody() and put it into the exception. I am not doing that: the error body format from this server is unknown, and I don't want the server's reply text to become part of an exception message that may end up in printStackTrace output. The other is to add a third method to ResultCallback. That would break the anonymous implementation in JwtAuth, so it is ruled out. Reusing onError with a richer Throwable keeps the interface as it is.

There are a few edge cases. OkHttp gives an empty status message for HTTP/2 responses, so the constructor drops the trailing text when the message is null or empty, which avoids output like "HTTP 401 ". A 2xx reply with no body, such as a 204, still reaches response.body().string() and still throws NullPointerException inside the try. The comment there needs to say that only that case remains, because its current wording about non-2xx responses would become false. In requestJwtToken the new branch calls callback.onError without a null check, in line with that method's own onResponse, which already dereferences callback unconditionally. The non-successful branch returns before the try, so it never reaches e.printStackTrace(). That is fine, since a server rejection is not a programming error. Retrofit buffers error bodies itself, so skipping errorBody() leaves no connection open.

Here is an example. Say the server answers requestJwt with 401 Unauthorized over HTTP/1.1. Today response.body() is null, so the code calls onError with a NullPointerException that has no useful message. With the check in place, onError receives the new exception with getCode() equal to 401 and the message "HTTP 401 Unauthorized". Now take a 200 reply with {"data":{"jwt":"abc"}}. isSuccessful() is true, so execution continues into the unchanged try block and onResult("abc") is called just as before. A 200 reply without a "data" key still produces a JSONException through onError, and a dropped connection still goes through onFailure untouched.

Besides the two onResponse methods, the requestJwt Javadoc needs a sentence describing the new error, and the exception class sits next to the JwtApi and ResultCallback interfaces, so all the public types of the model stay together. Nothing about the request paths, form fields or Retrofit construction changes.

A test with a mock web server should pin down four things. A 401 reply reaches onError as the new type with code 401 and a message that starts with "HTTP 401". A 500 reply carries code 500. An HTTP/2-style empty message produces exactly "HTTP 500". A 200 reply with the expected JSON still produces onResult with the token. The deprecated requestJwtToken should get the same 401 case, since it goes through the same branch.

@@ -39,7 +39,8 @@
     private Retrofit mRetrofit;
 
     /**
-     * Posts accessToken and apiSecret as form fields; callback must be non-null.
+     * Posts accessToken and apiSecret as form fields; callback must be non-null. A non-2xx reply
+     * is reported through onError as a JwtHttpException carrying the HTTP status code.
      */
     public void requestJwt(String token, String chatSecret, final ResultCallback callback) {
         if (mRetrofit == null) {
@@ -68,10 +69,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            callback.onError(new JwtHttpException(response.code(), response.message()));
+                            return;
+                        }
                         try {
-                            // A null body, including any non-2xx response, throws
-                            // NullPointerException here and is reported through onError like bad
-                            // JSON.
+                            // A 2xx response without a body throws NullPointerException here and
+                            // is reported through onError like bad JSON.
                             String body = response.body().string();
                             JSONObject jsonObject = new JSONObject(body);
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -104,6 +108,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            callback.onError(new JwtHttpException(response.code(), response.message()));
+                            return;
+                        }
                         try {
                             String string = response.body().string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -139,6 +147,23 @@
         Call<ResponseBody> getJwt(@Field("accessToken") String accessToken, @Field("apiSecret") String apiSecret);
     }
 
+    /**
+     * Passed to ResultCallback.onError when the server answers with a non-2xx status, so callers
+     * can tell an HTTP rejection apart from a malformed reply or a network failure.
+     */
+    public static class JwtHttpException extends IOException {
+        private final int mCode;
+
+        public JwtHttpException(int code, String message) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
 
